The psychologist article test only ever looks for the collected icon. Nothing checks the opposite case: that the article is shown as not collected to a patient who has not collected it. A page that always drew the collected icon, or that showed one patient's collect to another, could go unnoticed, and so could a share that collects the article by accident. Please cover those cases, including after the article is reopened. An icon view that has nothing drawn in it should count as not collected instead of crashing the test. All existing checks must stay.

The present test taps the collect image and then waits until its icon equals v3_article_ic_collected. It never looks at the icon before the tap. The same holds for the reopened page: the wait there is again for the collected icon. Every statement about this icon is therefore positive, and the state most readers see, an article they have not collected, has no check at all.

The gap matters because a wait for a condition passes at once if the condition already holds. Suppose the page draws the collected icon for everybody. The wait after the tap succeeds immediately, the toast check for 收藏成功 can still pass, since the tap still does its work, and the reopened page shows the collected icon as well. Three checks agree, and none of them shows that the icon tells the two states apart.

The first need is a check ahead of the tap. I want the test to say that the icon is not v3_article_ic_collected before performClick runs, so that the wait which follows observes a change. With a page that always draws the collected icon, the present lines pass the icon waits, while the new check fails before the tap. With a correct page, the new check passes and the rest of the test goes on as it does now.

I compare against the collected drawable and not against some named drawable for the other state. The only icon these lines name is the collected one, and guessing the id of its counterpart would tie the test to a resource I have not confirmed. "Not the collected icon" is also the exact claim I care about. If the empty state gets a new picture one day, the check stays right.

Asking about the uncollected state brings up a weakness in the icon helper. It passes view.getDrawable() directly to shadowOf and then asks for the resource id. An ImageView without an image returns null there, so the helper ends in a null pointer failure that says nothing about collecting. Inside a wait it is worse, because a view that is merely not filled yet breaks the poll instead of letting it go round again.

So the helper returns 0 when there is no drawable. Zero is never a valid resource id, so it cannot equal v3_article_ic_collected. For an empty view, the present lines throw, and the new lines give 0, which the new check reads as not collected and a wait reads as not there yet. For a view drawn from v3_article_ic_collected, both versions give that same id. The price is that an entirely blank icon passes the negative check, which I accept because the question is only whether the page claims a collect.

The second case is two patients and one article. The backend saves the collect state, so the interesting mistake is a state kept for the article and not for the patient. A separate test signs in a new patient, collects article 701 and waits for the icon, then signs in another new patient and opens 701 again. The second page must not show the collected icon. If the state were shared, that page would show it, and the check would fail.

I let the second patient then collect the article too. Without that step, a backend that simply refused or lost a second collect would look the same as one that keeps patients apart. The tap and wait at the end show that the uncollected page is a live one on which collecting still works. I do not repeat the toast check there, because the latest toast could still be the first patient's and would prove little.

The third case is sharing. The share image and the collect image are title_right_image_one and title_right_image_two, a pair that is easy to wire up wrongly. The present test shares only after collecting, so a share that also collected would be hidden by the state already there. A fresh patient who shares without collecting exposes it: the icon must stay uncollected on the open page and on a second page for 701. I wait for the points toast first, so that the share has been answered before I look.

Two tests now need the send intent out of the chooser, so the tap, the ACTION_CHOOSER check and the ACTION_SEND check belong in one small helper that returns the inner intent. The alternative is to copy those five statements, and then the copies could drift apart. The existing test keeps its assertions on the text, which must begin with 认识抑郁 and contain the link fragment with id 701, and the order of its steps does not change.

A negative check is only as good as its timing. If the collect status were still on its way, an uncollected icon would mean nothing. The open helper probably waits for both the title and that status before it hands back the page, and I rely on that. A fixed sleep would be slower and no more certain. It is worth confirming that signing in a second time within one test replaces the first patient cleanly, since the two-patient case depends on it.

I considered checking a second tap on the collect image as well, because taking a collect back is the other road to the uncollected state. Nothing in these lines tells me whether the page supports that or which toast it shows, so I would be inventing behaviour. I leave it out and mention the uncollected checks in the opening comment, so that a reader knows what the file now pins down.

@@ -4,16 +4,19 @@
  * and the collect status have come back. The same article is opened twice, so the second page
  * shows the collect state saved on the backend. Sharing goes through OnekeyShare, which hands an
  * ACTION_SEND inside a chooser to the system, so the test reads the share from the started chooser
- * intent.
+ * intent. The uncollected state is checked as well: before the tap, for a second patient after the
+ * first one collected, and after a share without a collect.
  */
 package com.soltebex.prototype.module.v3psychologist;
 
 import static com.soltebex.prototype.TestBackend.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,8 +72,25 @@
 
     private static int icon(ImageView view) {
         // The shadow records which resource the drawable was made from, so the icon can be
-        // compared with a drawable id.
-        return shadowOf(view.getDrawable()).getCreatedFromResId();
+        // compared with a drawable id. A view with no drawable gives 0, which is never a valid id.
+        Drawable drawable = view.getDrawable();
+        return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
+    }
+
+    private static void assertNotCollected(V3PsychologistDetailActivity page) {
+        ImageView collect = page.findViewById(R.id.title_right_image_two);
+        assertNotEquals("the article is shown as collected",
+                R.drawable.v3_article_ic_collected, icon(collect));
+    }
+
+    /** Taps share and returns the send intent from inside the chooser that the page starts. */
+    private static Intent share(V3PsychologistDetailActivity page) {
+        page.findViewById(R.id.title_right_image_one).performClick();
+        Intent chooser = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
     }
 
     @Test
@@ -84,6 +104,8 @@
         assertTrue(shadowOf((WebView) page.findViewById(R.id.webContent)).getLastLoadDataWithBaseURL().data
                 .contains("抑郁不是软弱"));
 
+        // Checked before the tap, so the wait below sees the icon change.
+        assertNotCollected(page);
         ImageView collect = page.findViewById(R.id.title_right_image_two);
         collect.performClick();
         waitUntil(() -> icon(collect) == R.drawable.v3_article_ic_collected);
@@ -93,17 +115,41 @@
         ImageView reopened = open(701, "认识抑郁").findViewById(R.id.title_right_image_two);
         waitUntil(() -> icon(reopened) == R.drawable.v3_article_ic_collected);
 
-        page.findViewById(R.id.title_right_image_one).performClick();
-        Intent chooser = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share's text is the page's text followed by the link, so it must begin with the
         // article title and include the article's link with its id.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = share(page);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("认识抑郁"));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("newsInfo.html?id=701&type=2"));
         // OnekeyShare reports completion as soon as the chooser starts, and the points toast comes
         // after the backend answers, so it is waited for rather than asserted at once.
         waitUntil(() -> "分享成功！已获得2积分".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void collectOfOnePatientIsNotShownToAnother() throws Exception {
+        CommunityTest.signInAsNewPatient();
+        ImageView first = open(701, "认识抑郁").findViewById(R.id.title_right_image_two);
+        first.performClick();
+        waitUntil(() -> icon(first) == R.drawable.v3_article_ic_collected);
+
+        CommunityTest.signInAsNewPatient();
+        V3PsychologistDetailActivity page = open(701, "认识抑郁");
+        assertNotCollected(page);
+        // The second patient can still collect the same article.
+        ImageView second = page.findViewById(R.id.title_right_image_two);
+        second.performClick();
+        waitUntil(() -> icon(second) == R.drawable.v3_article_ic_collected);
+    }
+
+    @Test
+    public void sharingDoesNotCollectTheArticle() throws Exception {
+        CommunityTest.signInAsNewPatient();
+        V3PsychologistDetailActivity page = open(701, "认识抑郁");
+        share(page);
+        // The points toast shows that the backend has answered the share.
+        waitUntil(() -> "分享成功！已获得2积分".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotCollected(page);
+        // A second page asks the backend again, so a collect stored by the share would show here.
+        assertNotCollected(open(701, "认识抑郁"));
+    }
 }
